On the account home screen, confirming logout closes the dialog immediately while the logout still runs. Nothing prevents a second confirmation during that time, either by reopening the dialog or by tapping Confirm twice quickly, so two logouts can work on the same session and navigation controller at once. Only one logout should run at a time. If the dialog is reopened meanwhile, it should still appear and be dismissible, but Confirm should be unavailable, and the dialog should close when the running logout ends. If the user is still on the screen afterwards, logging out must be possible again.

The Confirm handler sets `showDialogState` to false and then calls `scope.launch`, whose body constructs a `LogoutNavigationTask` and calls `run()` on it. The flag is cleared first on purpose, so that the dialog closes at once instead of staying up for the whole logout. The cost is that once the handler returns, the screen holds no record that a logout is in progress. The `Job` returned by `launch` is dropped, and no state reflects it.

There are two ways to reach a second logout. The first is ordinary use: the same `MutableState` object goes to `HomeScreenContent`, and the comment above it says that writes from that content open the dialog. A user who sees nothing happen after confirming can open the dialog again and confirm again. The second is a fast double tap, where the second click arrives before recomposition has taken the dialog away. Both end in another `scope.launch` with another `LogoutNavigationTask` on the same `viewModel` and `navController`.

I have to infer what overlapping tasks do to each other, because that depends on `LogoutNavigationTask`. Judging by its name, it probably ends the session and then navigates, so a second run would probably repeat the sign-out against a session that is already ending and navigate a second time. This screen has no reason to start that overlap, so the screen is the right place to rule it out, whatever the task tolerates.

`showDialogState` cannot serve as the guard. It means that the dialog is wanted, it is false throughout the logout, and the home content may set it to true at any time. Clearing it only after `run()` returns would keep the first dialog open during the logout, which gives up the immediate close that the existing comment describes, and it still would not stop a double tap. I therefore want a separate remembered state, `logoutRunning`, next to the dialog flag. It lives in the same composition as the coroutine scope, so the two disappear together when the screen leaves.

The launch moves into a private function, `startLogout`, which returns immediately if `logoutRunning` is already true and otherwise sets it before calling `launch`. Setting it before the launch matters. If the coroutine body set it, a second click could arrive between scheduling and execution and still pass the check. Click handlers run one after the other on the main thread, and a write to the state is readable straight away, so a plain check followed by a write is enough and no mutex is needed.

The Confirm button also gets `enabled = !logoutRunning.value`. The check in `startLogout` is what guarantees a single logout, while the disabled button tells the user why nothing more can be confirmed. I considered not showing the dialog at all during a logout, but then a tap on the logout entry would appear to do nothing, which is the very situation that makes people tap again. With the button disabled, the dialog still opens, and it can still be dismissed because `onDismissRequest` is unaffected.

Cleanup belongs in a `finally` around `run()`, so the flag resets on a normal return, on an exception and on cancellation. An exception still propagates out of the coroutine as it does today, since nothing catches it. The same block sets `showDialogState` to false. Without that, a dialog reopened during the logout would get a working Confirm button at the moment the logout finishes, possibly while the screen is still on its way out. Closing it means that a further logout needs a fresh request. If `run()` returns and the user is still on this screen, opening the dialog again works as usual.

Take a user who confirms, reopens the dialog while `run()` is suspended, and taps Confirm again. Today the first tap leaves `showDialogState` false and one coroutine active, reopening sets the flag to true, and the second tap launches a second coroutine beside the first. With the new code, `logoutRunning` is true when the dialog reopens, so Confirm is disabled and the count stays at one. For a double tap before recomposition, today's handler launches twice, whereas the second call to `startLogout` now sees true and returns.

Cancellation keeps its present rule: the scope is still the composition's, so leaving the screen cancels a logout in progress. Moving the work to a longer-lived scope would be a different decision, because the task also holds `navController`. One assumption remains to be checked, namely that `run()` returns only when the logout is finished. If it started its own background work and returned early, the flag would reset too soon. The signatures of both `showMainScreen` overloads stay as they are, so the route that passes a null view model is not affected.

A Compose test should hold the logout suspended through a fake behind the view model, confirm once, reopen the dialog, and assert that Confirm is disabled and that only one logout has started. Letting the logout finish without navigating should close the dialog, and opening it once more should show an enabled Confirm. A second case should invoke the click action twice with no recomposition in between and expect a single start, since the `enabled` parameter alone would not catch that.

@@ -2,9 +2,11 @@
  * Builds the account home screen. It collects the session view model's profile into Compose state
  * and renders HomeScreenContent inside AppTheme. It shows a logout confirmation dialog whenever
  * the shared showDialogState flag is true. Confirming closes the dialog and runs
- * LogoutNavigationTask on a coroutine scope tied to this composition. A JVM-named overload takes a
- * (viewModel, composer, changed) call and passes it into the composable, falling back to the
- * Hilt-provided view model when given null.
+ * LogoutNavigationTask on a coroutine scope tied to this composition. Only one logout runs at a
+ * time: if the dialog is opened again meanwhile, its confirm button is disabled, and the dialog
+ * closes when the running logout ends. A JVM-named overload takes a (viewModel, composer, changed)
+ * call and passes it into the composable, falling back to the Hilt-provided view model when given
+ * null.
  */
 package app.ui.session
 
@@ -14,12 +16,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.common.AppTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object AccountScreens {
@@ -51,6 +55,9 @@
         // The same MutableState object is handed to HomeScreenContent, so writes from that content
         // open the dialog below.
         val showDialogState = remember { mutableStateOf(false) }
+        // True from the confirming click until the logout coroutine ends. The dialog flag cannot
+        // tell this, because it is already false while the logout runs.
+        val logoutRunning = remember { mutableStateOf(false) }
         AppTheme {
             HomeScreenContent(navController, profileState, showDialogState)
         }
@@ -60,14 +67,13 @@
                 confirmButton = {
                     Button(
                         onClick = {
+                            // The flag is cleared before launching, so the dialog closes at once
+                            // while logout runs.
                             showDialogState.value = false
-                            scope.launch {
-                                // The flag is cleared before launching, so the dialog closes at
-                                // once while logout runs. The coroutine is cancelled if this
-                                // screen leaves composition.
-                                LogoutNavigationTask(viewModel, navController).run()
-                            }
+                            startLogout(scope, viewModel, navController, showDialogState, logoutRunning)
                         },
+                        // The dialog can be opened again while a logout is still running.
+                        enabled = !logoutRunning.value,
                         content = DialogButtonComposables.confirm
                     )
                 },
@@ -83,6 +89,32 @@
         }
     }
 
+    /**
+     * Launches the logout on scope, or does nothing if logoutRunning says that one is in progress.
+     * The coroutine is cancelled if the screen that owns scope leaves composition.
+     */
+    private fun startLogout(
+        scope: CoroutineScope,
+        viewModel: SessionViewModel,
+        navController: G_2,
+        showDialogState: MutableState<Boolean>,
+        logoutRunning: MutableState<Boolean>
+    ) {
+        // Set before launching, so that a second click arriving ahead of recomposition is ignored.
+        if (logoutRunning.value) return
+        logoutRunning.value = true
+        scope.launch {
+            try {
+                LogoutNavigationTask(viewModel, navController).run()
+            } finally {
+                // A dialog opened during the logout is closed here, so its confirm button does not
+                // become active as the logout ends.
+                showDialogState.value = false
+                logoutRunning.value = false
+            }
+        }
+    }
+
     /** The account page in the (viewModel, composer, changed) form the route contents call it by; a null view model is the screen's default. */
     @JvmStatic
     @JvmName("showMainScreenRoute")
